The RFID checkout binding exposes seven separate MaterialButton fields. There is no way to treat them as a group. While a checkout or security step is running, a fragment that wants to stop the user from tapping a second action has to disable each button by name. When a button is later added to the layout, that hand-written list can fall behind. The binding should offer the screen's buttons as one ordered, read-only collection, available as `getButtons()`. It should also let callers enable or disable all of them in one call with `setButtonsEnabled(boolean)`. The existing fields, `bind` and `inflate` must keep working exactly as they do now.

Today the binding holds one public final field per view. Seven of them are MaterialButtons: checkoutAnotherItemButton, checkoutFinishButton, checkoutItemButton, deactivateSecurityButton, findTagButton, primaryButton and viewCheckedOutItemsButton. The constructor assigns each from its parameter and stops there. Nothing in the class knows these seven belong together. A caller that wants to block input while something is in progress must name every button itself. The fragment already reaches into primaryButton and viewCheckedOutItemsButton one at a time, so the rest probably follow the same pattern.

The binding is the one place that knows which views the screen has and what type each one is, so it is the natural owner of "all the buttons". I plan to build the group once, in the constructor, because that is where every button is already in hand. The result goes into a private final field named buttons. Making it private final keeps the rule that every field is final and set only by the constructor. It also leaves the public field list, which callers read directly, untouched.

I considered computing the list on every call instead of storing it. Storing it is cheaper and never drifts from the fields, because it is built from the very same parameters the fields receive. I also considered having bind collect the buttons as it finds them. That would split the knowledge between bind and the constructor, and a binding built through the public constructor would then have no group at all. The constructor is the single path both routes share, so the list belongs there.

The list is Collections.unmodifiableList over Arrays.asList, and getButtons hands it out directly. A caller can iterate it or read it by index. It cannot add, remove or replace entries, so the binding keeps the views it was given. The order is field order, which is alphabetical: index 0 is checkoutAnotherItemButton, index 5 is primaryButton, and index 6 is viewCheckedOutItemsButton. This needs three java.util imports.

setButtonsEnabled(boolean) walks the list and calls setEnabled on each button. It changes only the enabled state. Visibility stays as it is, so a button that is GONE stays GONE, and the toolbar, images, progress bars and text labels are not touched. Take a binding where all seven buttons start enabled. Today, calling setButtonsEnabled(false) would not compile, and the caller writes seven setEnabled(false) lines. With the new method, one call leaves isEnabled() false on all seven, and setButtonsEnabled(true) turns all seven back on.

There is one edge case to point out in the doc comment. If a caller had disabled a single button on purpose, for example deactivateSecurityButton when there is no tag, then setButtonsEnabled(true) enables it too. The method sets a blanket state and does not remember earlier per-button states. Callers that need that behaviour should apply their own rule after the blanket call. I am keeping the method simple rather than adding a saved-state mechanism the screen may never need.

I also need to fix the constructor's doc comment. It says the views come in the same order as the fields. With a new non-view field in the class, that should say the public fields. I will also add that the button list is built from these parameters, so a swapped argument now misplaces a list entry as well as a field. Nothing about bind changes: the seventeen lookups, their order and the missing-view message all stay as they are.

A test should bind a tree holding the layout and check four things. getButtons() has size 7, in the stated order. Each list entry is the same instance as the matching field. Calling add on the list throws UnsupportedOperationException. After setButtonsEnabled(false), every button reports isEnabled() false, while the toolbar's enabled state and all visibilities are unchanged.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/fragment_checkout_rfid: the views of that layout its callers use. */
 public final class RfidCheckoutBinding implements ViewBinding {
@@ -46,11 +49,17 @@
     public final TextView subtitleText;
     public final Toolbar toolbar;
     public final MaterialButton viewCheckedOutItemsButton;
-
-    /**
-     * The views come in the same order as the fields, alphabetical after root. Seven of them are
-     * MaterialButtons, so a swapped argument still compiles but wires the wrong button. A change
-     * here needs the same change to the call in bind.
+    /**
+     * The seven MaterialButtons above, in field order, as an unmodifiable list built by the
+     * constructor from the same arguments as the fields.
+     */
+    private final List<MaterialButton> buttons;
+
+    /**
+     * The views come in the same order as the public fields, alphabetical after root. Seven of
+     * them are MaterialButtons, so a swapped argument still compiles but wires the wrong button,
+     * both in its field and in the button list. A change here needs the same change to the call
+     * in bind.
      */
     public RfidCheckoutBinding(ConstraintLayout root, ConstraintLayout cardView, MaterialButton checkoutAnotherItemButton, MaterialButton checkoutFinishButton, MaterialButton checkoutItemButton, MaterialButton deactivateSecurityButton, TextView descriptionText, MaterialButton findTagButton, ConstraintLayout footerView, TextView headerText, ImageView initialDot, ProgressBar noSecurityProgressBarView, ImageView phoneImageView, MaterialButton primaryButton, ProgressBar securityProgressBarView, TextView subtitleText, Toolbar toolbar, MaterialButton viewCheckedOutItemsButton) {
         this.root = root;
@@ -71,11 +80,31 @@
         this.subtitleText = subtitleText;
         this.toolbar = toolbar;
         this.viewCheckedOutItemsButton = viewCheckedOutItemsButton;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(checkoutAnotherItemButton, checkoutFinishButton, checkoutItemButton, deactivateSecurityButton, findTagButton, primaryButton, viewCheckedOutItemsButton));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the seven buttons of the screen in field order. The list cannot be changed, and its
+     * entries are the same views as the public button fields.
+     */
+    public List<MaterialButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Enables or disables all seven buttons at once, for example while a checkout step is in
+     * progress. Only the enabled state changes: visibility, the toolbar and the other views are
+     * left as they are. Enabling turns every button on, including one a caller disabled on its own.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
